Whether an order counts as delivered is currently decided by string comparisons against "Delivered" repeated across the kitchen screen, one case-sensitive and one not. The order model should answer that question itself, so every screen agrees, including when the status is missing.

The order model holds `status` as plain text. Every caller that wants to know whether an order is done has to compare that text to a literal itself. The kitchen barcode screen does this twice and gets it inconsistent. It decides whether to show the ready button with a case-sensitive `equals("Delivered")`, and it decides whether to call the delivery API with `equalsIgnoreCase("Delivered")`. Both comparisons dereference `getStatus()` first, so a record without a status key throws a NullPointerException in either place.

I want the rule to live in one place, next to the field it interprets. The class already owns the mapping from the JSON `status` key, so it is the natural home for a `STATUS_DELIVERED` constant and an `isDelivered()` query. I am not changing the type of `status` or adding an enum. The field has to stay a String, because Gson fills it from whatever the server sends and `getStatus()` is still used for display text. A constant plus a boolean query keeps the stored format and every existing getter exactly as they are.

I compare case-insensitively because the more permissive of the two existing checks is the one that guards the delivery call, and a server sending "delivered" should not leave the button visible. Calling `equalsIgnoreCase` on the constant, not on the field, makes a null status yield false instead of throwing. The constant is static, so Gson's default exclusion of static fields keeps it out of parsing and output. The callers still compare literals today. Moving them onto the new method is a separate step, and their current behaviour does not change.

A test should pin down four cases. Status "Delivered" gives true. "delivered" gives true, although the current button check treats it as not delivered and leaves the button visible. "Pending" gives false. A null status gives false where the existing caller code would throw.

@@ -62,6 +62,11 @@
 	 */
 	@SerializedName("status")
 	private String status;
+
+	/**
+	 * The status text the kitchen sets once an order has been handed over.
+	 */
+	public static final String STATUS_DELIVERED = "Delivered";
 
 	public void setClientid(String clientid){
 		this.clientid = clientid;
@@ -160,6 +165,14 @@
 	}
 
 	/**
+	 * Tells whether the order has reached the delivered status. The comparison ignores case, so
+	 * "Delivered" and "delivered" both count, and a missing status counts as not delivered.
+	 */
+	public boolean isDelivered(){
+		return STATUS_DELIVERED.equalsIgnoreCase(status);
+	}
+
+	/**
 	 * Prints all twelve fields under their JSON key names, with null fields shown as the word
 	 * null.
 	 */
